In the settings screen, the handling of a closed interstitial is written out in full for each of the four rows that sit behind the ad. All four copies do the same two things, load the next ad and then open a screen, and only the screen differs. A change to the reload step has to be repeated four times, and a missed copy would leave one row behaving differently. We want that after-close behaviour stated once, with each row saying only where it leads. Taps, ads, destinations and their launch flags must stay exactly as they are for the user.

The click handler gives the shared interstitial a fresh AdListener in every row that is gated by an ad. Each of those listeners overrides onAdClosed, calls super, loads a new ad with AdRequest.Builder().build(), and then starts an activity. I find this sequence four times, for TestKeyboard, PreferenceAc_mystic, Theme_Ac and the system input-method settings. The only thing that varies is the Intent handed to startActivity at the end.

The cause is simply that the destination was written inside the listener, so the listener had to be repeated whenever the destination changed. The reload is the part that worries me. The comment in the position 0 branch explains that without it later taps would always fall through to direct navigation, yet that explanation stands beside only one of the four copies. Someone adjusting the ad request would have to find the other three unaided.

I want one private method on the activity that takes the destination as an Intent and installs the listener. I call it openWhenAdCloses, because that is exactly its promise: it opens nothing at the time of the call. The comment about reloading moves into it, where it now covers every gated row. An Intent is a sufficient parameter, since all four callbacks end in a plain startActivity. A lambda would also work, but it would let a row do anything on close, and no row needs that freedom.

A larger step would be to pull the isLoaded check into the same method, so that a row became a single call. I am leaving that choice in the rows for now. In the position 0 branch it is short and readable, and it carries its own comment on when navigation is immediate. The repeated listener is the bulky part and the one that can drift unnoticed, so it is worth settling by itself. The cost is that a row still names its destination twice, once for the immediate path and once for the ad path.

Another option would be one listener installed when the screen opens, reading a pending destination from a field. That introduces mutable state which every tap must remember to set, and it changes when the listener is attached. Replacing the listener on each tap is how the code already works, and it ties the close to the latest tap without any extra field.

Order matters here, so I keep it. At position 0 the code calls show() first and sets the listener after the if/else, whether or not an ad was shown. The call to openWhenAdCloses sits in that same spot, so the listener is still attached after show() and is still attached on the immediate path. Inside the callback, the reload still comes before the start of the next activity.

Take a tap at position 0 with an ad loaded. Today the ad is shown, and when it closes onAdClosed loads another and starts TestKeyboard. With the shared method the ad is shown in the same way, the listener holds an Intent for TestKeyboard, and closing the ad loads another and starts that Intent. With no ad loaded, the else branch starts TestKeyboard at once in both versions, and the listener that gets installed afterwards has no shown ad to react to.

The preferences row is the one where flags need care. Its callback now creates an Intent for PreferenceAc_mystic and assigns FLAG_ACTIVITY_NEW_TASK to flags. I pass the same Intent with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) instead, because that returns the Intent and fits into one argument. On a freshly built Intent the flags start at 0, so adding the flag and assigning it both give exactly FLAG_ACTIVITY_NEW_TASK. The input-method settings row gets the same treatment, while TestKeyboard and Theme_Ac carry no flags today and must not gain any.

One small difference is timing: the Intent is now built at the tap and not when the ad closes. Nothing in these destinations depends on the moment of closing, since they consist of fixed classes, a fixed settings action and a constant flag. The anonymous listener already reaches the activity to call startActivity, so holding an Intent as well adds no new lifetime concern. The comment at position 0 that points to onAdClosed should point to the new method. MainActivity and KeyboardService only start this activity by its class, so neither is affected.

A test should pin down the pairing of row and destination on the ad path. For each gated row, with an interstitial stand-in that reports itself loaded, I would tap, trigger onAdClosed on the attached listener, and check that exactly one load request follows and that the started Intent has the expected component or action and flags. A second case should tap one gated row and then another before closing, and expect only the later destination to open.

@@ -101,7 +101,7 @@
                 // nothing.
                 when (position) {
                     0 -> {
-                        // When an ad is ready, navigation is deferred to onAdClosed below;
+                        // When an ad is ready, navigation is deferred to openWhenAdCloses;
                         // otherwise the test screen opens immediately.
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show()
@@ -110,18 +110,7 @@
                             startActivity(Intent(this@Setting, TestKeyboard::class.java))
                         }
 
-                        // Called when ad is dismissed
-                        mInterstitialAd.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-
-                                // Reloading on close lets the next gated tap show an ad again
-                                // instead of always falling through to direct navigation.
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-                                startActivity(Intent(this@Setting, TestKeyboard::class.java))
-                            }
-                        })
+                        openWhenAdCloses(Intent(this@Setting, TestKeyboard::class.java))
                     }
 
                     1 -> {
@@ -135,18 +124,8 @@
 
                         }
 
-                        mInterstitialAd.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-                                val preferenceIntent = Intent(this@Setting, PreferenceAc_mystic::class.java)
-                                preferenceIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(preferenceIntent)
-
-                            }
-                        })
+                        openWhenAdCloses(Intent(this@Setting, PreferenceAc_mystic::class.java)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
 
                     }
@@ -158,16 +137,7 @@
                             startActivity(Intent(this@Setting, Theme_Ac::class.java))
                         }
 
-                        mInterstitialAd.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-                                startActivity(Intent(this@Setting, Theme_Ac::class.java))
-
-                            }
-                        })
+                        openWhenAdCloses(Intent(this@Setting, Theme_Ac::class.java))
 
 
                     }
@@ -185,17 +155,8 @@
 
                         }
 
-                        mInterstitialAd.setAdListener(object : AdListener() {
-                            override fun onAdClosed() {
-                                super.onAdClosed()
-
-                                mInterstitialAd.loadAd(AdRequest.Builder().build())
-
-                                val settingsIntent = Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
-                                settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(settingsIntent)
-                            }
-                        })
+                        openWhenAdCloses(Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
 
                     }
@@ -251,6 +212,24 @@
         settingList.add(Setting_Moduler("Rate our Effort", "Rate Us", R.drawable.ic_star))
         settingList.add(Setting_Moduler("Read Privacy Policy of Norwegian Keyboard", "Privacy Policy", R.drawable.ic_locked))
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the listener of the shared interstitial, so that closing the ad loads the next one
+     * and then opens the given destination.
+     */
+    private fun openWhenAdCloses(destination: Intent) {
+        mInterstitialAd.setAdListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+
+                // Reloading on close lets the next gated tap show an ad again instead of always
+                // falling through to direct navigation.
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+
+                startActivity(destination)
+            }
+        })
     }
 
     /**
